The bank lists can only be fetched whole. A screen that already knows a bank code, such as one saved from an earlier choice, has no way to learn which row of the list holds that bank or to get that bank's icon and name. Each caller would have to build the full list and scan it by hand. We want to look up a bank by its code in either the bank-card list or the credit-card list. The lookup should give the row position and a ready entry, and should clearly signal when the code is not in that list.

Today the class turns two static `BankCodeEnum` arrays into display lists. `getDemoDatas` walks `bankList` and `getCreditCardList` walks `bankCreditList`. Each one builds a new `BankListEntity` per enum from `getImgId`, `getBankName` and `getCode`, and list order follows array order. Nothing else in the class reads the arrays. A caller holding only a code has to fetch a whole list and compare `getBanCode` on every row. The bank-card and credit-card add screens get their lists this way, and the adapter works by row position. So preselecting a known bank is a loop that every screen would have to write.

I want four public static lookups. `indexOfBank` and `indexOfCreditCardBank` return the row position a code has in the list from the matching factory method. `findBank` and `findCreditCardBank` return a new entry for that bank. Both positions and entries matter. A screen that highlights a row in the adapter needs the index, and a screen that only shows the chosen bank's icon and name needs the entry.

I search the enum arrays directly rather than calling the factory methods and scanning the result. Building a whole list of entities to throw away all but one is wasteful. The arrays are also the single source the factories read, and array order is list order, so an index into `bankList` is exactly the row index in the list `getDemoDatas` returns. The arrays are static but not final, and code in the package may replace them. The lookups read the field at call time, just as the factories do, so both stay in step even then. Two private helpers do the work. `indexOfCode` scans an array and returns the first position whose `getCode()` equals the code, or -1. `entityAt` turns a position into a new entity, or null for -1. The public methods are thin wrappers that pick the array.

A found entity is a fresh object, never a shared one. That matches the factories, which hand out new objects on every call, so a caller may change what it gets back without affecting later lookups. It also means the private three-argument constructor is now called from more than the two factory methods. The comment on it says only the two factories create filled entries, so that comment has to change. The array comment and the class header also describe order and fresh copies only for the returned lists, so I extend both to cover the lookups.

For edge cases, a null code returns -1 and therefore null, rather than throwing inside the loop. A caller with nothing saved yet should get "not found", not a crash. The comparison is `code.equals(...)`, exact and case-sensitive. Bank codes are identifiers, not text to match loosely. If two enums in one array ever share a code, the first one wins, which is the first matching row in the list. The two arrays differ in their tails, so a code can be found in one list and not the other. Callers must pick the lookup that matches the list they display.

Take the code of `Bank417FJNS`. Today there is no lookup at all; a caller scans the nineteen rows of `getDemoDatas`. With the new methods, `indexOfBank` returns 18, since `Bank417FJNS` is the last of the nineteen entries in `bankList`. `findBank` returns a new entity with that enum's image id, name and code. `indexOfCreditCardBank` with the same code returns -1, and `findCreditCardBank` returns null. That holds as long as no credit-list bank shares the code, which is probably so. The code of `Bank479BSYH` gives 17 from the credit lookup and -1 from the bank-card lookup.

Nothing existing changes. `getDemoDatas` and `getCreditCardList` keep their bodies, order and fresh lists. The adapter and the two store screens compile and behave as before. No public name is renamed, and the new methods are additions only.

A test should pin down a few things. Every enum in each array must map to its own position, and `findBank(code).getBanCode()` must round-trip the code. The index must equal the row of that code in the list from the matching factory. A code present only in one array must give -1 and null from the other lookup, and null or an unknown code must give -1 and null. The test should also check that two calls to `findBank` with the same code return distinct objects.

@@ -2,6 +2,8 @@
  * Builds bank lists for display from two fixed BankCodeEnum arrays. Each factory method walks its
  * array in order and copies each enum's image id, bank name and code into a new entity. It returns
  * a fresh ArrayList on every call, so callers may change it without affecting later calls.
+ * Lookups by bank code search the same arrays, so a found position is the entry's position in the
+ * matching factory list, and a found entity is a fresh copy like the list entries.
  */
 package com.gallatix.bank.widget.entity;
 
@@ -17,7 +19,8 @@
 public class BankListEntity {
 
 	/**
-	 * Array order is the order of the returned list. The two arrays share their first seventeen
+	 * Array order is the order of the returned list and of the positions the code lookups report.
+	 * The two arrays share their first seventeen
 	 * banks; this one then adds Bank31303XMYH and Bank417FJNS, and the credit array adds
 	 * Bank479BSYH. Both arrays are static but not final, so code in this package can replace or
 	 * edit them.
@@ -43,8 +46,8 @@
 	}
 
 	/**
-	 * Private, so within this class only the two factory methods create filled entries; other code
-	 * uses the no-argument constructor and the setters.
+	 * Private, so within this class only the factory and lookup methods create filled entries; other
+	 * code uses the no-argument constructor and the setters.
 	 */
 	private BankListEntity(int iconId, String bankName, String banCode) {
 		super();
@@ -93,4 +96,52 @@
 		return imageTexts;
 	}
 
+	/**
+	 * Position of the bank with this code in the getDemoDatas list, or -1 if it is not there.
+	 */
+	public static int indexOfBank(String code) {
+		return indexOfCode(bankList, code);
+	}
+
+	/**
+	 * Position of the bank with this code in the getCreditCardList list, or -1 if it is not there.
+	 */
+	public static int indexOfCreditCardBank(String code) {
+		return indexOfCode(bankCreditList, code);
+	}
+
+	/**
+	 * New entry for the bank with this code among the getDemoDatas banks, or null if none.
+	 */
+	public static BankListEntity findBank(String code) {
+		return entityAt(bankList, indexOfCode(bankList, code));
+	}
+
+	/**
+	 * New entry for the bank with this code among the getCreditCardList banks, or null if none.
+	 */
+	public static BankListEntity findCreditCardBank(String code) {
+		return entityAt(bankCreditList, indexOfCode(bankCreditList, code));
+	}
+
+	private static int indexOfCode(BankCodeEnum[] source, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < source.length; i++) {
+			if (code.equals(source[i].getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static BankListEntity entityAt(BankCodeEnum[] source, int index) {
+		if (index < 0) {
+			return null;
+		}
+		BankCodeEnum bce = source[index];
+		return new BankListEntity(bce.getImgId(), bce.getBankName(), bce.getCode());
+	}
+
 }
